The first-run walkthrough only knows one user: the one who grants every permission the launcher asks for. There is no way to see what the app does when someone refuses some of them, and that is the path most likely to misbehave. Running it with a chosen set of permissions denied should be possible from the command line, while the default run stays as it is today. If the launcher shows no overlay dialog after the answers, the walk should say so and report where it ended. It should not crash on a missing dialog.

Today the walkthrough answers the launcher's permission request with a freshly allocated int array. Every slot is zero, which is PackageManager.PERMISSION_GRANTED, so the answer is always "everything granted". The comment next to that call says as much. After the answer, it drains the main looper and takes ShadowAlertDialog.getLatestAlertDialog() as the overlay dialog. It presses that dialog's positive button, pulls the settings intent, and then opens whatever activity comes next. Nothing in the flow can be varied from outside, so the only path it ever shows is the happy one.

What I want is a way to name, at run time, the permissions the simulated user refuses. A system property fits the way the file is already meant to be run, with mvn -q test -Dtest=Start, because Surefire forwards user properties given with -D to the test JVM. I'll read it once into a static list, DENIED, split on commas with any surrounding spaces dropped. When the property is missing, the list holds a single empty string. No real permission name equals that, so every permission is granted, exactly as now.

The answer array is built the same way as before, a new int array the length of the request. Then each requested permission that appears in the deny list gets PackageManager.PERMISSION_DENIED. Those names are also collected so the output can say which ones were refused. With three permissions requested and nothing named, the results are {0, 0, 0} and the line still ends in " -> all granted", character for character as today. With the second of three named, the results become {0, -1, 0}, and the line ends in " -> denied: " followed by that name and ", rest granted". I'd rather keep the default output unchanged than reformat it for every run. Then anyone comparing runs sees a difference only when they asked for one.

Once a permission is refused, the launcher may well not show the overlay dialog at all. It might show nothing, or start some other activity. The present code would then pass a null dialog to Shadow.extract and fail with a NullPointerException, which tells the user nothing about where the app went. So after the answers I check whether the latest alert dialog exists and is actually showing. If it isn't, the walk prints that no dialog followed and skips the settings step, then ends on whatever the launcher started.

I considered comparing the latest dialog against the one recorded before the answers, to catch a stale dialog from onCreate. But a launcher that reuses one dialog object and shows it again would then look like "no dialog", and that would break the default path. Checking isShowing() is enough. A dialog dismissed earlier reports false, and the dialog just shown by the permission callback reports true, so the granted path goes on as it does now.

Because the walk can now end in two places, the landing logic moves into one small helper. It takes the next started intent, opens it if there is one, prints "Landed on:" and lists the active notifications with the same keys and format as before. If no activity was started, it reports the launcher itself as the landing place instead of passing null to open. Today that case would fail inside intent.getComponent(). Both the no-dialog branch and the normal end of the test call this helper, so the notification listing isn't duplicated.

The comments need to follow. The file header says the walk grants every permission and presses the button of the dialog that follows. The class comment says the user grants the permissions and gives the run command. Both become false or incomplete. The header will name start.deny and say the settings step is skipped when no dialog follows. The class comment will keep its run line and add one showing how to deny permissions. The comment about the zero-filled array will say that zeros mean granted and that named permissions are switched to denied.

Edge cases. A name in start.deny that the launcher never requests has no effect, since only requested names are matched. Names are compared exactly, so a short form like CAMERA does not match android.permission.CAMERA, and the comment shows full names. If every requested permission is denied, the line lists them all followed by ", rest granted". That reads a little oddly but is still accurate, since the rest is empty. The requested-permission line is still printed before the answer is sent, so its position in the output is unchanged.

New imports are PackageManager for the denied result constant, and ArrayList, Arrays and List for the deny list and the refused names. Everything else the helper calls is already used in the test method: open, the notification manager lookup and StatusBarNotification.

This file makes no assertions; it prints a path. So the checks I care about are behavioural. Without the property, the output has to match the current run line for line. With one requested permission denied, the results array should carry -1 in exactly that slot. With a launcher that shows no dialog after a refusal, the run must finish, print the no-dialog line and a landing place, and not throw.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's first-run path under Robolectric and prints each stop to standard output, with
  * no assertions. It resolves and starts the launcher activity, grants every permission it asked
- * for, and presses the positive button of the overlay dialog that follows. It then marks overlay
- * drawing as allowed and hands the settings result back. Finally it opens whatever activity the
- * launcher started next and lists the active notifications. Each step drains the main looper
+ * for except those named in the start.deny system property, and presses the positive button of the
+ * overlay dialog that follows; if no dialog is showing after the answers, it skips the settings
+ * step. Otherwise it then marks overlay drawing as allowed and hands the settings result back.
+ * Finally it opens whatever activity the launcher started next, or stays on the launcher if none
+ * was started, and lists the active notifications. Each step drains the main looper
  * before reading the next dialog or started intent, because the activity posts that work rather
  * than running it at once.
  */
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.service.notification.StatusBarNotification;
 
@@ -30,13 +33,25 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app under Robolectric: the manifest's launcher activity, with the application class.
  * The user grants the permissions, answers the overlay dialog with 去设置 and allows the overlay in
  * the settings; it prints where the flow lands. Run: mvn -q test -Dtest=Start
+ * To walk the path of a user who refuses some permissions, name them in full in start.deny, e.g.
+ * mvn -q test -Dtest=Start -Dstart.deny=android.permission.CAMERA,android.permission.RECORD_AUDIO
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /**
+     * Permissions the user denies, from -Dstart.deny as a comma-separated list of full names; every
+     * other requested permission is granted. Without the property nothing is denied.
+     */
+    private static final List<String> DENIED = Arrays.asList(System.getProperty("start.deny", "").trim().split("\\s*,\\s*"));
+
     /**
      * Builds the activity named by the intent's component through create, start and resume, so its
      * onCreate permission request and dialogs exist on return; a component that is not an Activity
@@ -45,6 +60,21 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity the flow ended on and lists the active notifications; a null intent means
+     * the launcher started nothing, so the walk ends on the launcher itself.
+     */
+    private static void land(Application app, Activity launcher, Intent next) throws ClassNotFoundException {
+        Activity landed = next == null ? launcher : open(next);
+        System.out.println("Landed on: " + landed.getClass().getName());
+        // The android.title and android.text keys read below are the values of
+        // Notification.EXTRA_TITLE and Notification.EXTRA_TEXT.
+        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
+            System.out.println("Notification " + shown.getId() + ": " + shown.getNotification().extras.get("android.title")
+                    + " - " + shown.getNotification().extras.get("android.text"));
+        }
     }
 
     @Test
@@ -59,13 +89,29 @@
         // The request recorded while the launcher was set up; the rest of the flow relies on the
         // launcher having asked for permissions there.
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-        System.out.println("Asks for: " + String.join(", ", request.requestedPermissions) + " -> all granted");
         // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so a
-        // three-permission request gets {0, 0, 0}, meaning all granted.
-        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        // three-permission request starts as {0, 0, 0}; each one named in start.deny is then set
+        // to PERMISSION_DENIED, so denying the second gives {0, -1, 0}.
+        int[] results = new int[request.requestedPermissions.length];
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (DENIED.contains(request.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                refused.add(request.requestedPermissions[i]);
+            }
+        }
+        System.out.println("Asks for: " + String.join(", ", request.requestedPermissions)
+                + (refused.isEmpty() ? " -> all granted" : " -> denied: " + String.join(", ", refused) + ", rest granted"));
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog overlay = ShadowAlertDialog.getLatestAlertDialog();
+        if (overlay == null || !overlay.isShowing()) {
+            // A refused permission may lead the launcher elsewhere instead of to the overlay dialog.
+            System.out.println("Dialog: none after the permission answers -> no settings step");
+            land(app, launcher, shadowOf(app).getNextStartedActivity());
+            return;
+        }
         ShadowAlertDialog dialog = Shadow.extract(overlay);
         System.out.println("Dialog: " + dialog.getTitle() + ": " + dialog.getMessage() + " -> 去设置");
         overlay.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,13 +126,6 @@
         shadowOf(launcher).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Activity landed = open(shadowOf(app).getNextStartedActivity());
-        System.out.println("Landed on: " + landed.getClass().getName());
-        // The android.title and android.text keys read below are the values of
-        // Notification.EXTRA_TITLE and Notification.EXTRA_TEXT.
-        for (StatusBarNotification shown : app.getSystemService(NotificationManager.class).getActiveNotifications()) {
-            System.out.println("Notification " + shown.getId() + ": " + shown.getNotification().extras.get("android.title")
-                    + " - " + shown.getNotification().extras.get("android.text"));
-        }
+        land(app, launcher, shadowOf(app).getNextStartedActivity());
     }
 }
